The service list screen only reloads its services when it is started. Nothing on the screen itself refreshes the list. A service that was just connected through the web login, or changed elsewhere, keeps its stale state until the user leaves and comes back.

Please add a "Refresh" entry to the screen's options menu that reloads the service list in place.

Also, once the first load has finished, the check boxes stay enabled during every later reload. Any reload, whether from a start or from the new menu entry, should lock the check boxes until the fresh list has loaded.

Today the only trigger for loading services is onStart. It creates the cookie sync manager, builds a ServiceListLoadTask with the activity, and executes it with a single empty string. When the load succeeds, the task calls enableEditMode, which sets editMode to true. The comment there says this is what makes the check boxes clickable. Nothing ever sets editMode back to false. So after the first successful load the flag stays true for the rest of the activity's life, including while later loads are still running.

Later loads do happen without the activity going through its lifecycle. After a disconnect, the program calls activity.onStart() directly to rebuild the list. In that case editMode is already true from the earlier load, so the old rows remain clickable while the new request is in flight. A connect started from toggleConnection goes through WebLoginTask. Whether that path refreshes the list afterwards is not clear from this class, and the user has no direct way to ask for fresh data.

I want one place that starts a load and also resets the flag, so both paths behave the same. I'll pull the two task lines out of onStart into a package-private reloadServices method. That method sets editMode to false and then executes a new ServiceListLoadTask exactly as onStart does now. onStart keeps its cookie sync call and then calls reloadServices. The existing direct onStart call after a disconnect therefore keeps working and now also gets the lock. The cookie sync manager setup stays in onStart only. A refresh from the menu happens while the activity is already started, so the manager has been created by then.

For the refresh entry itself I'll use the plain options menu and build the item in code. Menu.add with a title string avoids adding a menu resource and fits the file's habit of inline strings for dialogs and toasts. The item id is a small constant based on Menu.FIRST, and onOptionsItemSelected compares against it. Every other item falls through to the superclass, so default menu behaviour is unchanged. A debug log line under AppConfig.DEBUG marks the refresh, matching how toggleConnection and disconnect log their actions. This needs imports for android.view.Menu and android.view.MenuItem.

I considered making the refresh refuse to run while editMode is false, to avoid stacking two loads. I'm not doing that, because ServiceListLoadTask probably calls enableEditMode only when the load succeeds. After a failed load the flag would stay false, and the refresh would then be blocked forever, which is exactly when the user needs it. Overlapping loads are already possible today through repeated onStart calls, so allowing them from the menu adds no new risk.

A concrete case: the user opens the screen, the first load finishes, and editMode is true. The user disconnects a service, and onStart runs again. Today editMode stays true during that reload. With the new code it drops to false as soon as reloadServices runs and goes back to true when the task calls enableEditMode. If the user taps Refresh, the same sequence happens without leaving the screen. A Refresh during a first load that has not finished yet leaves editMode false and simply starts another task. When either task reports success, the flag becomes true.

Whether the lock is visible depends on the adapter reading editMode when a check box is tapped rather than caching it. The comment on enableEditMode suggests it does, but that still has to be checked in ServiceListAdapter. The header comment at the top of the class describes the load as happening on every onStart and editMode being set once the list has loaded. It needs to mention the refresh entry and the reset as well.

A test should open the activity and let the load finish, then check that editMode is true. It should then select the item with the refresh id and check that editMode is false right away. Once the task completes it should be true again. The test should also confirm that calling onStart directly, as the disconnect flow does, clears the flag in the same way, and that an unknown menu id is passed to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the connectable services from ServiceClient in a list backed by ServiceListAdapter, which
  * is given this activity, and connects or disconnects a service by name. onCreate creates the
- * client and sets the adapter. Every onStart runs ServiceListLoadTask again, and enableEditMode
- * sets editMode once the list has loaded.
+ * client and sets the adapter. Every onStart, and the "Refresh" entry of the options menu, runs
+ * ServiceListLoadTask again. editMode is cleared when a load starts, and enableEditMode sets it
+ * once the list has loaded.
  */
 package com.vallemex.photo;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -34,6 +37,8 @@
 
     static int initialScale = 100;
     static WebSettings.ZoomDensity zoomDensity = WebSettings.ZoomDensity.FAR;
+
+    static final int MENU_REFRESH = Menu.FIRST;
 
 	private ArrayList services;
 
@@ -119,6 +124,36 @@
 		editMode = true;
 	}
 
+	/**
+	 * Reloads the service list. The check boxes stay locked until ServiceListLoadTask
+	 * reports the list as loaded again.
+	 */
+	void reloadServices() {
+		editMode = false;
+
+		ServiceListLoadTask task = new ServiceListLoadTask(this);
+		task.execute(new String[]{""});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			if(AppConfig.DEBUG) {
+				Logger.logDebug(TAG, Logger.logTag, "Refresh service list");
+			}
+			reloadServices();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onNextClick(View v) {
         Intent intent = new Intent( this, SyncOptionActivity.class );
 
@@ -152,8 +187,7 @@
         // The cookie sync manager is created before the load task runs, on each start.
         CookieSyncManager.createInstance(this);
 
-		ServiceListLoadTask task = new ServiceListLoadTask(this);
-		task.execute(new String[]{""});
+		reloadServices();
 	}
 
 }
